The title in the side menu header is shortened badly. Any text over 25 characters is cut at a fixed position, often in the middle of a word, and the three dots make the result 28 characters, which can be longer than the full title. A title shown on its own is not shortened at all. Screen readers only get the clipped text.

Long header titles should stay within 25 characters including the dots, end at a whole word where that leaves a useful amount of text, and follow the same rule in both cases. Assistive technology should receive the complete title.

The header observer currently has two ways of filling `headerTitle`. When it has built `name`, it compares `name.length` with 25, and anything longer becomes `name.substring(0, Math.min(name.length, 25)) + "..."`. In the `else` branch it assigns `value[0].title` directly, with no length check. The same label therefore follows two different rules, depending on which branch produced the text.

The cut itself has two faults. It keeps 25 characters and then appends three dots, so the displayed text is 28 characters long. A 26-character title therefore comes out longer than if it had been left alone, and still loses its last character. The cut also pays no attention to word boundaries. "Good evening, valued customer" has 29 characters and is displayed as "Good evening, valued cust...", which looks like a mistake rather than a deliberate shortening.

There is an accessibility cost as well. The clipped string is the only thing these lines give the view, so a screen reader probably announces "cust" followed by dots, and the user has no way to hear the rest from this label. Shortening is a concession to the space on screen and should not affect what is spoken. I want the complete title to be the label's `contentDescription`, while `text` carries the short form.

I considered letting the `TextView` do the work with a single line and end ellipsizing. That would adapt to the real width, but it depends on how the label is constrained in the layout, which I would have to check and might have to change too. Keeping a character limit in the fragment is the smaller step, and it preserves the existing threshold: a title of 25 characters or fewer is displayed exactly as it is now. I prefer one helper called from both branches to a second copy of the length check in the `else` branch, because two copies could drift apart again.

The rule I settle on treats 25 as the total, so 22 characters remain for the title once the dots are counted. I look for the last space at or before index 22 and cut there. With "Good evening, valued customer" that space is at index 20, so the header reads "Good evening, valued...", which is 23 characters. Trailing spaces and commas are trimmed before the dots, so that a cut just after a comma does not leave ",..." on screen.

Cutting at a space has one trap. "Welcome, Supercalifragilistic" has its only space at index 8, and cutting there would leave just "Welcome...", discarding the part that matters most. So I accept the space only if its index is greater than 11, half of the 22 characters, and otherwise cut inside the word. The present lines turn this title into "Welcome, Supercalifragili...", and the new rule gives "Welcome, Supercalifrag...", which is exactly 25 characters. A single long word without any space takes the same path, because `lastIndexOf` then returns -1.

A null title has to stay harmless, so the helper accepts a nullable string and returns it untouched, and the content description is then null too. The description must be assigned on every header update, even for short titles, or an earlier long title would still be announced after a shorter one replaces it. `binding` can be read from outside the fragment, so it still has to be checked that no other code sets this label's text on its own, since the description would then be out of date. The profile view model calls `observeHeaderContent` when the fragment is added, and that call keeps working because the function's signature does not change.

A test should pin down the boundary first: 25 characters pass through unchanged, while 26 are shortened to at most 25. It should also cover the two example titles above, a cut that lands just after a comma, and a long title arriving through the `else` branch. Finally, it should check that the content description equals the full title for a long header, and that a short header arriving afterwards replaces it.

@@ -5,7 +5,8 @@
  * observing the menu list and header list, and wires click listeners. refreshMenu and
  * onDrawerToggled observe again or redraw from the stored lists. Received items are copied into
  * viewContents and headerContents, which the adapter and onClick then read. Most methods catch
- * exceptions and log them instead of letting them propagate.
+ * exceptions and log them instead of letting them propagate. A long header title is shortened for
+ * display only; screen readers still get the full text.
  */
 package com.mivazo.dashboard.fragment
 
@@ -44,6 +45,12 @@
 import com.mivazo.utilities.ShortcutHelper
 
 class BurgerMenuFragment : MyJioFragment(), View.OnClickListener {
+    private companion object {
+        /** Longest header title shown, counting the ellipsis. */
+        const val MAX_HEADER_TITLE_LENGTH = 25
+        const val ELLIPSIS = "..."
+    }
+
     var binding: MenuBinding? = null
         private set
     private var menuViewModel: MenuViewModel? = null
@@ -153,16 +160,9 @@
                                             ""
                                         )
                                     }" else value[0].title
-                                // Text longer than 25 characters is cut: a 40-character title
-                                // becomes its first 25 characters plus "...", 28 characters in
-                                // all.
-                                if (!AppUtils.isNullOrEmpty(name) && name.length > 25)
-                                    binding?.headerTitle?.text =
-                                        name.substring(0, Math.min(name.length, 25)) + "..."
-                                else
-                                    binding?.headerTitle?.text = name
+                                showHeaderTitle(name)
                             } else
-                                binding?.headerTitle?.text = value[0].title
+                                showHeaderTitle(value[0].title)
 
                             // A non-blank iconURL is loaded through ImageHelper; a blank one falls
                             // back to the bundled profile drawable.
@@ -188,6 +188,27 @@
             ExceptionLogger.logException(ex)
         }
 
+    }
+
+    /**
+     * Shows the title in the menu header, shortened if it is too long. The full text is always set
+     * as the content description, so screen readers announce the whole title.
+     */
+    private fun showHeaderTitle(title: String?) {
+        binding?.headerTitle?.text = shortenHeaderTitle(title)
+        binding?.headerTitle?.contentDescription = title
+    }
+
+    /**
+     * Cuts a title longer than MAX_HEADER_TITLE_LENGTH at the last space that fits. If that would
+     * drop more than about half of the available text, the cut is made inside the word instead.
+     */
+    private fun shortenHeaderTitle(title: String?): String? {
+        if (title == null || title.length <= MAX_HEADER_TITLE_LENGTH) return title
+        val room = MAX_HEADER_TITLE_LENGTH - ELLIPSIS.length
+        val lastSpace = title.lastIndexOf(' ', room)
+        val end = if (lastSpace > room / 2) lastSpace else room
+        return title.substring(0, end).trimEnd(' ', ',') + ELLIPSIS
     }
 
     fun observeViewContents(){
